The eye button on the text input can show the wrong icon. It always starts out as "password hidden", even when the field holds plain readable text, so the first tap appears to do nothing. If a screen changes the input type after the user has revealed the password, the icon also keeps its old state. Turning the eye off can leave a clear button on an empty field. The icon should always match whether the text is masked, the first tap should always switch between readable and masked, and switching the eye off should show the clear button only when there is text to clear.

The eye icon is a StateListDrawable with two entries: the hide image when the button is not selected and the display image when it is. So the selected flag is the only thing that decides which picture the user sees. Today that flag is written in one place, the eye branch of onClick, which flips it on each tap. Neither the setup in initViews nor setShowEye nor setInputType writes it, although the first and the last can decide whether the user is looking at dots or at readable characters.

The flag therefore records how many times the button has been tapped and says nothing certain about the field. Take a field with the eye on and a plain TYPE_CLASS_TEXT input type, holding "abc". The text is readable, the button is unselected, and the icon says hidden. The first tap sees an unselected button, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and selects the button. The icon changes, but "abc" was readable before and is readable after. Only the second tap masks it. With the flag taken from the field, the button starts selected, the icon says shown, and the first tap sets TYPE_TEXT_VARIATION_PASSWORD and masks the text.

The second case runs the other way. The user reveals a password, so the button is selected, and then the screen calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The method only passes the value on to the EditText, so the text is masked while the button stays selected and shows the display icon. The next tap takes the selected branch and masks text that is already masked. Once setInputType refreshes the flag, the button goes back to unselected with the text, and the next tap reveals it.

I want one small method that looks at the field and sets the flag, called wherever the answer can change. The alternative is to set the flag by hand beside every setInputType call, which is how onClick does it now. That is the habit that let the other paths drift, and a path added later would be missed in the same way.

For the question of whether the text is masked, I could compare class and variation bits of the input type. That means listing text password, web password and number password and keeping the list complete. The EditText already answers it directly: TextView installs a PasswordTransformationMethod for masked types and replaces it when the type becomes a readable one. Testing the transformation method covers every password variation and describes what is really drawn, at the cost of one import.

In initViews the refresh has to come after applyInputType, because that call may turn the field into a password field. The usual setup, eye on with textPassword, still starts unselected with the hide icon, and its first tap still reveals the text. A field with the eye on and a custom right drawable keeps that drawable, since the existing condition on rightDrawableResId stays. Its selected flag now follows the text too, which matters only if the drawable is itself a selector.

onClick can then choose the variation from the selected flag and go through the widget's own setInputType, which refreshes the flag. Its second condition was only the negation of the first, so a single choice says the same thing. The cursor still moves to the end of the text afterwards. The edit-password screen calls both setShowEye(true) and setInputType with the password variation. If it calls them in that order on a plain field, the button is briefly selected and then unselected within the same setup, so the user should see the hide icon as today.

setShowEye(false) has a related gap. It puts the delete image on the button but leaves the visibility alone, and the eye had forced the button visible. An empty field therefore shows a clear button with nothing to clear until the next text change or focus. The method comment even describes this. Calling setDeleteDrawableState with the current text settles it: for "" the button is hidden, for "abc" it is shown. The flag is also dropped when the eye is off, so no selected state lingers on the plain delete button. The comment has to change with the behaviour.

initViews and setShowEye build the same StateListDrawable line for line. Since both need the same icon and the same meaning of the flag, I move the construction into one private method. Each caller keeps its own condition, so setShowEye still replaces a custom right drawable and initViews still does not.

Tests should pin the pairing of flag and masking, not the flag alone. Useful cases are an eye field with a plain type, which starts selected and is masked by the first tap; one with textPassword, which starts unselected and is revealed by it; a revealed field that goes back to unselected after setInputType with the password variation; and setShowEye(false) on an empty and on a filled field, checking visibility. An existing test that taps a plain eye field and expects the visible-password variation would need its expectation changed, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,19 +154,15 @@
         }
         //显示眼睛
         if (showEye && rightDrawableResId == -1) {
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{-android.R.attr.state_selected},
-                    getResources().getDrawable(R.drawable.comm_icon_password_hide));
-            sld.addState(new int[]{android.R.attr.state_selected},
-                    getResources().getDrawable(R.drawable.comm_icon_password_display));
-            deleteButton.setImageDrawable(sld);
-            deleteButton.setVisibility(VISIBLE);
+            applyEyeDrawable();
         }
         rightTextView.setOnClickListener(this);
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         deleteButton.setOnClickListener(this);
         applyInputType();
+        // The configured input type decides whether the eye starts as hidden or shown.
+        updateEyeState();
     }
 
     private void applyInputType() {
@@ -225,16 +222,12 @@
             }
         } else if (v.getId() == R.id.iv_delete) {
             if (showEye) {
-                // An unselected button means the password is hidden. This branch switches to the
-                // visible-password variation and selects the button, and the next branch reverses
-                // both.
-                if (!deleteButton.isSelected()) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    deleteButton.setSelected(!deleteButton.isSelected());
-                } else if (deleteButton.isSelected()) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    deleteButton.setSelected(!deleteButton.isSelected());
-                }
+                // A selected button means the text is readable, so the click masks it; otherwise
+                // the click reveals it. setInputType updates the selected state to match.
+                int variation = deleteButton.isSelected()
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                setInputType(InputType.TYPE_CLASS_TEXT | variation);
                 // Puts the cursor back at the end of the text after the input type change.
                 Selection.setSelection(editText.getText(), editText.getText().length());
             } else {
@@ -315,6 +308,7 @@
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+        updateEyeState();
     }
 
     public void setLeftDrawable(int resid) {
@@ -357,22 +351,41 @@
 
     /**
      * Unlike initViews, this ignores any custom right drawable. Turning the eye off swaps the icon
-     * back to the delete image, but leaves visibility to setDeleteDrawableState on the next change
-     * or focus.
+     * back to the delete image and lets setDeleteDrawableState decide its visibility from the
+     * current text.
      */
     public void setShowEye(boolean isShow) {
         showEye = isShow;
         if (showEye) {//显示眼睛
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{-android.R.attr.state_selected},
-                    getResources().getDrawable(R.drawable.comm_icon_password_hide));
-            sld.addState(new int[]{android.R.attr.state_selected},
-                    getResources().getDrawable(R.drawable.comm_icon_password_display));
-            deleteButton.setImageDrawable(sld);
-            deleteButton.setVisibility(VISIBLE);
+            applyEyeDrawable();
         } else {
             deleteButton.setImageResource(R.drawable.comm_icon_login_delete);
-        }
+            setDeleteDrawableState(editText.getText().toString());
+        }
+        updateEyeState();
+    }
+
+    /**
+     * Puts the eye icon on the right button and makes the button visible. The selected state picks
+     * between the hidden and the shown image.
+     */
+    private void applyEyeDrawable() {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{-android.R.attr.state_selected},
+                getResources().getDrawable(R.drawable.comm_icon_password_hide));
+        sld.addState(new int[]{android.R.attr.state_selected},
+                getResources().getDrawable(R.drawable.comm_icon_password_display));
+        deleteButton.setImageDrawable(sld);
+        deleteButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects the right button when the eye is on and the text is readable. This has to run after
+     * every change of the input type or of showEye.
+     */
+    private void updateEyeState() {
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        deleteButton.setSelected(showEye && !masked);
     }
 
     public void setText(String str) {
